The fee screen test for a parent leaves several edge cases unchecked. It reads only the first fee head, so a list that repeats one head, or lacks the tuition head, can still pass when that row happens to come first. It checks the late-fine row only on the first page, though every page is meant to show the year's fines. The last installment's page is never visited at all. The test should hold the heads to exactly tuition plus one other in either order, and check the fines on a later page and on the last page.

Today the parent test waits for the heads recycler to hold two items and then reads only row 0. It compares that row's total against 6000.00 if the name is "Tuition Fee" and 1500.00 otherwise. Because the order of the two heads is not fixed, that conditional is the right idea. But it only constrains the row it looks at. If both rows said "Tuition Fee" with 6000.00, or neither was tuition and the first showed 1500.00, the assertion would still hold. The item count of 2 says nothing about what the second row contains.

The late-fine check has a similar blind spot. A comment says each page shows the late fines of the year, but the visibility of lateFinelayout and the text of tv_lateFineAmount are asserted only on the first page. After that the test moves to index 2 just to read tv_prevPending on Quarter 3. It never looks at that page's fine row, and it never goes to the last page, index 3. The last page is the pager's boundary: it is the one whose neighbours end. A binding that depends on a following installment could slip there, and nothing would catch it.

For the heads I read row 1 with the same row helper the test already uses. I require its name to differ from row 0's and one of the two names to be "Tuition Fee". Each row's total must then match its own name: 6000.00 for tuition and 1500.00 for the other. I considered sorting the two rows by name first, but the existing conditional already handles the order cleanly, and mirroring it for the second row keeps the style. Two examples show the gain. Rows "Tuition Fee / 6000.00" and "Transport / 1500.00" pass today and still pass. Rows "Tuition Fee / 6000.00" and "Tuition Fee / 6000.00" pass today, but now fail on the names being equal.

For the fines I pull the two existing lines into a small static helper that takes a page and the expected total. One line checks that the row is VISIBLE when fines > 0 and GONE otherwise. The other checks the "Late Fine : %.2f" text only when something is overdue. The first page uses it exactly as before, so that check is unchanged. The same helper then runs on Quarter 3's page after its previous-fee check. Putting both lines in one helper means a later page cannot be checked for visibility but skip the text, or the other way round.

For the last page I call setCurrentItem(3) and wait until a page named "Quarter 4" is among the pager's children, the same way the test already waits for Quarter 3. Then I apply the fine helper. The adapter holds four installments and the first and third are named "Quarter 1" and "Quarter 3", so the fourth is probably "Quarter 4". Finding pages by name rather than by child index keeps this safe whichever order the pager keeps its children in.

The fine computation itself stays as it is. It adds 100 per due date that today is strictly after, using isAfter. That makes the due date itself a boundary. On 2026-07-10 the expected total is 0 and the row must be GONE. On 2026-07-11 it is 100 and the text must read "Late Fine : 100.00". After 2026-10-10 it is 200, "Late Fine : 200.00". I state that boundary in the comment so nobody reads the strict comparison as a slip. The variable is used outside any lambda, so it need not be effectively final.

Two imports from the JUnit Assert class are needed, assertNotEquals and assertTrue, next to the existing assertEquals. The admin test and both page helpers keep their behaviour. No existing assertion is dropped or loosened: the first-page fine check moves into the helper with identical conditions, and the first head's check stays exactly as written.

What this pins down is that the heads are exactly tuition and one other at the right totals in either order. It also pins down that the year's fines appear the same way on the first page, a middle page and the last page, whatever today's date is.

@@ -28,6 +28,8 @@
 import static com.belbevo.demotransport.fee.FeeTestSupport.text;
 import static com.belbevo.demotransport.fee.FeeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The fee screen that the dashboard's "fee" opens (no extras), and that the admin's
@@ -54,6 +56,15 @@
         return null;
     }
 
+    /**
+     * Checks a page's late fine row against the fines expected today: hidden while nothing is
+     * overdue, else showing the total.
+     */
+    private static void assertFines(View page, float fines) {
+        assertEquals(fines > 0 ? View.VISIBLE : View.GONE, page.findViewById(R.id.lateFinelayout).getVisibility());
+        if (fines > 0) assertEquals(String.format("Late Fine : %.2f", fines), text(page, R.id.tv_lateFineAmount));
+    }
+
     @Test
     public void parentSeesTheFirstWardsInstallmentsWithTheirHeads() {
         TestLogin.asParent();
@@ -71,15 +82,22 @@
         // The order of the two heads is not fixed, so the expected total depends on which head
         // comes first: 6000.00 for tuition, 1500.00 for the other.
         assertEquals(name.equals("Tuition Fee") ? "Total Fee : 6000.00" : "Total Fee : 1500.00", text(head, R.id.tv_totalFee));
+        // The second head must be the other one: a repeated head or a missing tuition head would
+        // pass on the first row alone, whichever order the list takes.
+        View otherHead = row(heads, 1);
+        String otherName = text(otherHead, R.id.tv_feeComponentName);
+        assertNotEquals(name, otherName);
+        assertTrue(name.equals("Tuition Fee") || otherName.equals("Tuition Fee"));
+        assertEquals(otherName.equals("Tuition Fee") ? "Total Fee : 6000.00" : "Total Fee : 1500.00", text(otherHead, R.id.tv_totalFee));
 
         // Each page shows the late fines of the year: quarters 2 and 3 are short, each 100 once overdue.
         float fines = 0;
         // Each overdue installment adds 100; with both overdue the total is 200, shown as "Late
-        // Fine : 200.00".
+        // Fine : 200.00". An installment is overdue only from the day after its due date, so on
+        // the due date itself it adds nothing.
         for (String due : new String[]{"2026-07-10", "2026-10-10"}) fines += LocalDate.now().isAfter(LocalDate.parse(due)) ? 100 : 0;
         // The fine row is hidden while nothing is overdue.
-        assertEquals(fines > 0 ? View.VISIBLE : View.GONE, page.findViewById(R.id.lateFinelayout).getVisibility());
-        if (fines > 0) assertEquals(String.format("Late Fine : %.2f", fines), text(page, R.id.tv_lateFineAmount));
+        assertFines(page, fines);
         // The first page has nothing before it; quarter 3's shows what quarter 2 still owes.
         assertEquals(View.GONE, page.findViewById(R.id.ll_prevPendinglayout).getVisibility());
         // A page's parent is the pager itself.
@@ -89,6 +107,12 @@
         pager.setCurrentItem(2);
         waitFor(() -> page(pager, "Quarter 3") != null);
         assertEquals("Previous Fee : 1500.00", text(page(pager, "Quarter 3"), R.id.tv_prevPending));
+        // Later pages show the same fines of the year, not only the first.
+        assertFines(page(pager, "Quarter 3"), fines);
+        // Index 3 is the last page; with nothing after it, it must still carry the year's fines.
+        pager.setCurrentItem(3);
+        waitFor(() -> page(pager, "Quarter 4") != null);
+        assertFines(page(pager, "Quarter 4"), fines);
     }
 
     @Test
